The paginated menus (claim list, abandoned claims, members, trusted, bans, flags) show previous and next arrows. They never tell the player which page they are on or how many pages exist. With long lists, players cannot tell how far they have paged.

Server owners should be able to configure an optional page indicator item under the navigation section. It needs its own slot, and its name and lore can contain `%page%` (current page, counted from 1) and `%pages%` (total pages). Menus whose config lacks this item must look exactly as they do today.

Today `renderPagination` reads the slot list from `pagination.slots` and works out the `start` and `end` indices for the current zero-based `page`. It draws the entries, then places a `previous` arrow when `page > 0` and a `next` arrow when `end < dataList.size()`. Last comes the back button. The arrows carry the target page in the persistent data container. Nothing shown to the player states the current page or the page count, so that information exists only as arithmetic inside this method.

The gap is real for every subclass. All six paginated menus call `renderPagination`, four with a claim id as context and two with null. So the indicator belongs in the base class, next to the arrows, and not in each child menu. Putting it here means each menu gains the option through its own config file with no change to the subclasses.

The total page count comes from the same `entriesPerPage` that drives the slicing. I use ceiling division, `(dataList.size() + entriesPerPage - 1) / entriesPerPage`, wrapped in `Math.max(1, ...)` so that an empty list counts as one page. Take the example from the existing comment: 7 slots and 20 entries give (20 + 6) / 7 = 3 pages. Page 2 then reads "3/3", which matches the fact that no next arrow appears there, because end is 20 and equals the size. With 14 entries and 7 slots the result is (14 + 6) / 7 = 2, so an exact multiple does not produce a phantom extra page. An empty list gives 0 from the division and 1 after the clamp, so the indicator reads "1/1" next to the empty hint.

The indicator is placed after the arrows and before the back button, in a separate private method shaped like `placeNavigation`. The method reads `navigation.page_info`, builds the item with `createItemFromConfig`, and substitutes placeholders in the display name and in each lore line. I keep it separate from `placeNavigation` on purpose. That method stamps the page key and the data key onto the item, which presumably tells the click handler to switch pages. An indicator carrying a page key would turn into a no-op navigation button, and one carrying the context id would probably be treated like a navigation target. The indicator stays a plain display item with nothing written to its container. Clicks on it should therefore probably fall through to whatever the listener does for unknown items, which I still have to check, but it should be harmless.

Placeholder replacement uses `String.replace` with `%page%` and `%pages%`. Order does not matter, because `%pages%` does not contain the literal `%page%`: the character after "page" is "s", not "%". The current page is shown as `page + 1`, since the field is zero-based and players think of the first page as 1. The name is rewritten only when `hasDisplayName()` is true, and the lore only when `getLore()` is non-null. That leaves items without a name or lore untouched instead of forcing an empty name onto them. The lore goes into a fresh `ArrayList`, which is why that import is needed.

The slot needs care. `placeNavigation` falls back to slot 0 when no slot key exists, and the back button falls back to 49. For the indicator, either fallback is wrong. Slot 0 would silently cover the top-left corner, which may hold a paginated entry. Slot 49 would collide with the default back button, and since the back button is drawn later it would simply overwrite the indicator. So I only draw the indicator when the section defines `slot` as an integer, and skip it otherwise. That is a stricter contract than the arrows have, and I will note it in the method's comment so a config author knows the key is mandatory.

I also considered computing the indicator inside each subclass's `renderItem` flow, or letting the arrows carry the page text in their lore. The first option repeats the arithmetic six times. The second ties the information to items that are absent on the first and last page, which are exactly the pages where a player most wants to know where they stand. A standalone item shown on every page avoids both problems.

Edge case: when `page` lies past the data, for example page 5 with 20 entries and 7 slots, nothing is drawn, a previous arrow appears, and the indicator reads "6/3". I leave that as is. Clamping `page` would change which entries and arrows appear, which is outside this feature. An honest "6/3" at least makes the odd state visible. Another edge: when `pagination.slots` is empty, the method already returns early and skips arrows and the back button. The indicator is skipped with them, so I extend that comment to mention it. The empty-data hint above the early return is unaffected.

Backward compatibility holds because the new section is optional. Without `navigation.page_info`, the helper returns immediately and the inventory ends up exactly as before. No existing key, default, persistent data value or item changes, and no caller's `renderPagination(cfg, ...)` call needs touching. The class javadoc gets a short addition describing the optional indicator, so the feature is discoverable from the type.

A test should pin several cases. With 20 entries, 7 slots and page 0, the indicator in its configured slot has its name rendered with "1" and "3". On page 2 it shows "3" and "3". An empty list shows "1/1" and the empty item is still present. A `page_info` section without a slot key leaves slot 0 and slot 49 untouched by the indicator. Lore lines containing both placeholders have both substituted, and the indicator item carries neither the page key nor the data key. Finally, a config lacking the section must produce an inventory identical to the current behaviour.

@@ -2,6 +2,7 @@
 
 import de.obdalio.plugins.WildClaiming.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -13,6 +14,8 @@
 
 /**
  * Erweiterung von BaseMenu für Menüs mit dynamischen Listen und Seitenwechsel.
+ * Optional zeigt "navigation.page_info" die aktuelle Seite und die Seitenanzahl an
+ * (Platzhalter %page% und %pages% in Name und Lore).
  */
 public abstract class BasePaginatedMenu<T> extends BaseMenu {
 
@@ -43,7 +46,7 @@
         }
 
         List<Integer> slots = cfg.getIntegerList("pagination.slots");
-        // Without slots, the arrows and the back button are skipped too.
+        // Without slots, the arrows, the page indicator and the back button are skipped too.
         if (slots.isEmpty()) return; // Schutzblock
 
         int entriesPerPage = slots.size();
@@ -51,6 +54,8 @@
         // Example: 7 slots, page 2, 20 entries gives start 14 and end 20, so 6 items are drawn. If
         // page lies past the data, end is below start and nothing is drawn.
         int end = Math.min(start + entriesPerPage, dataList.size());
+        // Ceiling division; an empty list still counts as one page, so the indicator reads 1/1.
+        int totalPages = Math.max(1, (dataList.size() + entriesPerPage - 1) / entriesPerPage);
 
         // 1. Paginierte Daten auf ihre Slots verteilen
         for (int i = 0; i < (end - start); i++) {
@@ -61,6 +66,9 @@
         if (page > 0) placeNavigation(cfg, "previous", page - 1, contextId);
         // A next arrow only appears when entries remain after this page.
         if (end < dataList.size()) placeNavigation(cfg, "next", page + 1, contextId);
+
+        // 2b. Seitenanzeige (z.B. "Seite 2/5"), unabhängig davon, ob Pfeile sichtbar sind
+        placePageInfo(cfg, totalPages);
 
         // 3. Zurück-Button platzieren
         ConfigurationSection back = cfg.getConfigurationSection("navigation.back");
@@ -101,6 +109,46 @@
     }
 
     /**
+     * Zeichnet das optionale Seitenanzeige-Item aus "navigation.page_info".
+     * %page% wird durch die einsbasierte aktuelle Seite, %pages% durch die Seitenanzahl ersetzt.
+     * Das Item trägt weder Seiten- noch Daten-Key und ist damit reine Anzeige.
+     */
+    private void placePageInfo(FileConfiguration cfg, int totalPages) {
+        ConfigurationSection section = cfg.getConfigurationSection("navigation.page_info");
+        // The slot is mandatory: a fallback would cover slot 0 or collide with the back button.
+        if (section == null || !section.isInt("slot")) return;
+
+        ItemStack item = createItemFromConfig(section);
+        ItemMeta meta = item.getItemMeta();
+
+        if (meta != null) {
+            String current = String.valueOf(page + 1);
+            String total = String.valueOf(totalPages);
+
+            if (meta.hasDisplayName()) {
+                meta.setDisplayName(applyPagePlaceholders(meta.getDisplayName(), current, total));
+            }
+
+            List<String> lore = meta.getLore();
+            if (lore != null) {
+                List<String> replaced = new ArrayList<>(lore.size());
+                for (String line : lore) {
+                    replaced.add(applyPagePlaceholders(line, current, total));
+                }
+                meta.setLore(replaced);
+            }
+
+            item.setItemMeta(meta);
+        }
+
+        inv.setItem(section.getInt("slot"), item);
+    }
+
+    private String applyPagePlaceholders(String text, String current, String total) {
+        return text.replace("%page%", current).replace("%pages%", total);
+    }
+
+    /**
      * Abstrakte Render-Methode: Jedes Kind-Menü muss definieren, wie das Datenobjekt gezeichnet wird.
      */
     protected abstract void renderItem(int slot, T data);
